On the end-of-game screen, only the on-screen leaving control takes the player back to the forest or the beach. The system back button just closes the screen and drops the player onto whatever opened it, usually the finished game screen, whose stored record has already been reset. Back should lead to the same scene as the leaving control.

The screen's job is to close a game: onCreate picks a branch from the profile's friend, replaces the stored game record with a fresh one that keeps only the right and wrong totals, and leaves fundo at "floresta" or, for the caranguejo branch, sets it to "praia". onClickMF is the only way out that uses fundo. For sairMensagemFinal it starts ForestActivity or BeachActivity with FLAG_ACTIVITY_CLEAR_TOP, so an existing scene comes forward and the activities above it close. Nothing handles the system back button, so the default AppCompatActivity behaviour applies: this activity finishes and the one below it shows again. Game5Activity and Message3CActivity both start this screen with a plain Intent, and they probably stay on the stack. Back therefore returns the player to a game that is over and whose record onCreate has already swapped out.

Take a caranguejo profile. fundo is "praia". Tapping the leaving control opens BeachActivity, but pressing back today shows Game5Activity again, probably in its last state. With the fix, back opens BeachActivity with CLEAR_TOP, the same as the tap. For an esquilo profile, fundo stays "floresta" and both paths lead to ForestActivity. A friend that matches no branch also leaves fundo at "floresta", so back goes to the forest, which again matches the control.

I want one routine that both exits use, not a copy of the if/else in a second method. The forest/beach choice already lives in onClickMF, so I move it into a private helper. onClickMF keeps its name and public signature, because the layout probably wires it through an onClick attribute, and calls the helper for sairMensagemFinal. onBackPressed calls the same helper and does not call super. Calling super would finish this screen first and bring back the game screen that the fix is meant to avoid. The helper does what onClickMF did before, with the same flags, the same getBaseContext() and no finish(). Tapping the control therefore behaves as it did.

One edge case: if no forest or beach activity sits below this screen, CLEAR_TOP starts a new one and this screen stays beneath it. That is also what happens when the control is tapped today, so back and the control still match. Two comments describe the old structure. The fundo Javadoc says onClickMF does the comparison, and onClickMF's Javadoc describes the forest/beach choice itself. Both need to point at the helper instead.

A test should pin two things down. After onCreate with a caranguejo profile, a back press starts BeachActivity with FLAG_ACTIVITY_CLEAR_TOP. With an esquilo profile it starts ForestActivity with the same flag. It should also check that a click with a view id other than sairMensagemFinal still starts nothing.

@@ -20,7 +20,8 @@
 public class FinalMessageActivity extends AppCompatActivity {
     /**
      * Holds the scene to return to. It stays "floresta" unless onCreate reaches the caranguejo
-     * branch, which sets it to "praia". onClickMF compares it ignoring case.
+     * branch, which sets it to "praia". voltarAoFundo compares it ignoring case, so the leaving
+     * control and the back button both return to the same scene.
      */
     String fundo="floresta";
     @Override
@@ -178,29 +179,45 @@
     }
 
     /**
-     * Handles taps on the leaving control by reading fundo as set in onCreate: "floresta" opens
-     * ForestActivity, and any other value opens BeachActivity. Ids other than sairMensagemFinal do
-     * nothing.
+     * Handles taps on the leaving control by returning to the scene chosen in onCreate. Ids other
+     * than sairMensagemFinal do nothing.
      */
     public void onClickMF(View v) {
         switch (v.getId()) {
             case R.id.sairMensagemFinal:
-                if(fundo.equalsIgnoreCase("floresta")) {
-                    Intent forest = new Intent(getBaseContext(), ForestActivity.class);
-                    // With FLAG_ACTIVITY_CLEAR_TOP, an existing ForestActivity in the task is
-                    // brought forward and the activities above it, this one among them, are closed
-                    // instead of a new copy being stacked.
-                    forest.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(forest);
-                }
-                else{
-                    Intent beach = new Intent(getBaseContext(), BeachActivity.class);
-                    // The beach path uses the same flag, so an existing BeachActivity is reused in
-                    // the same way.
-                    beach.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(beach);
-                }
+                voltarAoFundo();
                 break;
         }
     }
+
+    /**
+     * The system back button leaves the same way as the leaving control, so the player lands on
+     * the scene instead of the finished game screen that opened this one.
+     */
+    @Override
+    public void onBackPressed() {
+        voltarAoFundo();
+    }
+
+    /**
+     * Reads fundo as set in onCreate: "floresta" opens ForestActivity, and any other value opens
+     * BeachActivity.
+     */
+    private void voltarAoFundo() {
+        if(fundo.equalsIgnoreCase("floresta")) {
+            Intent forest = new Intent(getBaseContext(), ForestActivity.class);
+            // With FLAG_ACTIVITY_CLEAR_TOP, an existing ForestActivity in the task is
+            // brought forward and the activities above it, this one among them, are closed
+            // instead of a new copy being stacked.
+            forest.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(forest);
+        }
+        else{
+            Intent beach = new Intent(getBaseContext(), BeachActivity.class);
+            // The beach path uses the same flag, so an existing BeachActivity is reused in
+            // the same way.
+            beach.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(beach);
+        }
+    }
 }
